The hidden-watermark description always picks the embedding algorithm from the mark type. Image marks always use the self-developed mode and text marks always use the OpenCV mode, and a caller cannot choose otherwise. A caller that wants the other algorithm for a given mark has no way to ask for it. Callers should be able to name the mode themselves through a chained `setMode`, using "opencv" or "self-dev". When no mode is given, the current per-type default should still apply, so existing callers see no change. A mode name that is not recognised should make the watermark invalid rather than be silently ignored.

Today `getMode` is a pure function of the type string. It runs `Type.getCode(mType)` and returns `Mode.MODE_SELF_DEV` for code 0 ("img"), `Mode.MODE_OPENCV` for code 1 ("text"), and -1 otherwise. The `Mode` class holds only the two int constants. Nothing in the object stores a mode, so the pairing of image with self-dev and text with OpenCV is fixed. The class already supports two algorithms, but a caller can only reach one of them per mark kind.

Every other piece of input reaches this object as a string through a chained setter: `setType`, `setText`, `setMarkId`. The type string goes through a small `HashMap` table that gives -1 for anything unlisted. The natural way to add a mode choice is the same shape. I'll add a `setMode(String)` that returns `this`, a `mMode` field, and a name-to-code table inside `Mode` modelled on `Type`. That keeps the mode spellable in the same vocabulary the rest of the input uses, which is probably also how the module layer will pass it through from script-side parameters. The caller builds the object from a `watermarkType` string and then feeds `getType()`, `getMode()` and `getWatermarkResource()` into `builder.withSize`, so a string-keyed option fits that flow.

I considered taking an int mode directly and exposing the two constants. That would mean making `Mode` or its constants public and letting callers pass raw numbers the builder expects. It also breaks the pattern that the info object is the place where strings are turned into codes. A string table keeps that translation in one place and lets `isValid` judge the input the way it already judges the type and the mark id.

The default behaviour has to be exactly what it is now when no mode is set, because the existing caller never calls `setMode`. I'll move the current type-to-mode rule into a helper `Mode.getDefault(int typeCode)` that returns self-dev for the image code, OpenCV for the text code and -1 otherwise. `getMode` then works in three steps. If the type code is -1 it returns -1, as today. If `mMode` is empty (`TextUtils.isEmpty`, which covers both null and "") it returns the default for the type. Otherwise it returns `Mode.getCode(mMode)`. Because an unknown type still returns -1 before any mode is consulted, the -1 result for bad types does not change. Treating "" the same as null is intentional. A caller that forwards an absent optional parameter as an empty string should get the default and not an invalid watermark.

The accepted names are "opencv" for code 0 and "self-dev" for code 1. Lookup is exact and case-sensitive, the same as "img" and "text" are today. Making mode names case-insensitive while types stay strict would be an odd mix, and loosening types is a separate question.

Validity needs one extra rule. `isValid` currently checks only the type-specific condition: for an image, that `MarkId.contains(mMarkId)`; for text, that the text is non-empty; for anything else, false. If a mode is given but not listed, `getMode` would return -1, and the caller would hand that to the builder. The caller checks `isValid()` before building, so the cleanest guard is to return false from `isValid` up front when `mMode` is non-empty and `Mode.getCode(mMode)` is -1. Then the -1 mode never reaches the builder through the normal path, and a typo in the mode is reported the same way as a typo in the type.

Here is one example. Take type "text", text "hello" and no mode. Under the present lines, `getMode()` gives 0, `isValid()` gives true and `getWatermarkResource()` gives "hello". Under the new lines, `mMode` is null, so `getMode()` falls to `Mode.getDefault(1)` and still gives 0. `isValid()` skips the mode check and still gives true, and the resource is unchanged. This is the existing caller's path, and nothing about it moves.

Here is a second example. Take type "img", mark id "mt-logo" and mode "opencv". Today there is no way to express the mode, so the object gives mode 1. With the change, `getMode()` gives 0, `isValid()` gives true because the mark id is listed and the mode is known, and `getWatermarkResource()` still gives "4". If the mode were "gpu" instead, `getMode()` would give -1 and `isValid()` would give false, even though the mark id is fine.

An edge case is a set mode with an unknown type, for example type "png" and mode "self-dev". `getMode` returns -1 because of the type-code check that comes first, and `isValid` returns false through the final else branch, since the mode is valid. That matches what the same type gives today without a mode.

Whether the self-dev algorithm really handles text and OpenCV really handles images is up to the builder and the native side. It is probably supported, since the builder takes type and mode as separate arguments, but it still has to be checked there. This class only records and validates the caller's choice. I won't try to forbid particular type and mode pairings here without knowing that a pairing fails.

The header comment currently says the type code "decides the mode". That becomes false, so I'll reword it to say the type code decides the default mode, which an optional mode name can override, and that the Mode table gives -1 for unlisted names like the other tables. The `getMode` doc needs the same correction, and the `isValid` doc needs a sentence about the unknown-mode rule. `getType`, `getWatermarkResource`, the `Type` and `MarkId` tables, and the existing setters stay as they are.

A test should pin down several things. With no mode, or with mode "", both type kinds return their current modes and validity. Each of "opencv" and "self-dev" overrides both type kinds. An unlisted mode, including a differently cased one such as "OpenCV", makes `isValid` false and `getMode` -1. An unknown type still yields -1 and false regardless of mode. `setMode(null)` after a previous `setMode("opencv")` should restore the type default, which also falls out of the null check.

@@ -1,9 +1,10 @@
 /*
  * Describes a hidden watermark as either an image mark or a text mark, filled in through chained
  * setters that return this. Every getter first turns the stored type string into an int code
- * through the Type table, and that code decides the mode, the validity rule and what
- * getWatermarkResource returns. The MarkId table turns a listed mark id into a number. Both tables
- * give -1 for any string they do not list.
+ * through the Type table, and that code decides the default mode, the validity rule and what
+ * getWatermarkResource returns. An optional mode name, looked up through the Mode table, overrides
+ * the default mode. The MarkId table turns a listed mark id into a number. All three tables give -1
+ * for any string they do not list.
  */
 package com.meituan.doraemon.api.upload;
 
@@ -21,6 +22,11 @@
     private String mType;// text/img
     private String mText;
     private String mMarkId;// key of MarkId
+    /**
+     * Optional mode name as set. Null or empty means the mode follows the type; any other value is
+     * read through Mode.getCode, so only "opencv" and "self-dev" are known.
+     */
+    private String mMode;// opencv/self-dev
 
     static {
         b.a("db64b09a2fe92252563242ad565712f9");
@@ -45,9 +51,29 @@
         }
     }
 
+    /**
+     * Lookup from mode name to code: "opencv" gives 0 and "self-dev" gives 1. getCode gives -1 for
+     * any other string, including null. getDefault gives the mode a type uses when no mode is set.
+     */
     private static class Mode {
         static final int MODE_OPENCV = 0;
         static final int MODE_SELF_DEV = 1;
+        static private HashMap<String, Integer> modeMap = new HashMap<>();
+
+        static {
+            modeMap.put("opencv", MODE_OPENCV);
+            modeMap.put("self-dev", MODE_SELF_DEV);
+        }
+
+        static int getCode(String mode) {
+            return modeMap.get(mode) != null ? modeMap.get(mode) : -1;
+        }
+
+        static int getDefault(int typeCode) {
+            if (typeCode == Type.TYPE_ING_CODE) return MODE_SELF_DEV;
+            else if (typeCode == Type.TYPE_TEXT_CODE) return MODE_OPENCV;
+            else return -1;
+        }
     }
 
     public int getType(){
@@ -65,13 +91,24 @@
     }
 
     /**
-     * An image mark gives MODE_SELF_DEV (1) and a text mark gives MODE_OPENCV (0). An unknown or
-     * unset type gives -1.
+     * Chooses the embedding mode by name, "opencv" or "self-dev". Passing null or "" goes back to the
+     * mode that the type uses by default.
+     */
+    public DarkWatermarkInfo setMode(String mode){
+        mMode = mode;
+        return this;
+    }
+
+    /**
+     * An unknown or unset type gives -1. Otherwise a set mode name gives its code, or -1 if it is
+     * not listed. With no mode set, an image mark gives MODE_SELF_DEV (1) and a text mark gives
+     * MODE_OPENCV (0).
      */
     public int getMode(){
-        if(Type.getCode(mType) == Type.TYPE_ING_CODE) return Mode.MODE_SELF_DEV;
-        else if (Type.getCode(mType) == Type.TYPE_TEXT_CODE) return Mode.MODE_OPENCV;
-        else return -1;
+        int typeCode = Type.getCode(mType);
+        if (typeCode == -1) return -1;
+        if (TextUtils.isEmpty(mMode)) return Mode.getDefault(typeCode);
+        return Mode.getCode(mMode);
     }
 
     public DarkWatermarkInfo setText(String text){
@@ -81,9 +118,11 @@
 
     /**
      * An image mark is valid only when its mark id is a key of the MarkId table. A text mark is
-     * valid only when its text is neither null nor empty.
+     * valid only when its text is neither null nor empty. In either case a mode name that is set but
+     * not listed makes the mark invalid.
      */
     public boolean isValid(){
+        if (!TextUtils.isEmpty(mMode) && Mode.getCode(mMode) == -1) return false;
         if(Type.getCode(mType) == Type.TYPE_ING_CODE) return MarkId.contains(mMarkId);
         else if (Type.getCode(mType) == Type.TYPE_TEXT_CODE) return !TextUtils.isEmpty(mText);
         else return false;
